The data charts screen keeps sampling and redrawing every two seconds even while it is in the background, because the timer is only stopped when the activity is destroyed. That wastes CPU and battery on a screen nobody sees, and it records readings while the battery receiver is off. The x-axis labels are also built on the assumption that points are exactly two seconds apart, so they would lie as soon as sampling paused. Updates should run only while the screen is visible. The axis labels should always show the real age of each point, including after a pause.

Today the screen starts an RxJava interval from initData and keeps it alive until onDestroy. onStop only unregisters the battery receiver. So while the activity sits behind another screen, updateData still runs every two seconds. It reads the battery temperature, CPU and memory usage, pushes new points into the histories, rewrites the text views and rebuilds all three charts through setupChart. None of that work is visible. The onStart comment even says outright that after onStop, updateData keeps using the value stored before the stop. The readings taken during that time also fall back to a broadcast temperature that can no longer update, because the receiver is gone.

The obvious fix is to stop the timer in onStop and restart it in onStart. startDataUpdate already has a guard that refuses to start a second timer while one is live. Once the old one is disposed, that guard lets a new one through. So restarting only needs a dispose on stop. I will pull the dispose logic out of onDestroy into a small stopDataUpdate method. onStop calls it, and onDestroy keeps calling it as a safety net for a destroy that happens without a stop.

Pausing on its own exposes a second problem. generateTimeLabels works out each point's age as (size - 1 - i) * 2 seconds, purely from its position. With the timer running the whole time, that was roughly right. Once sampling pauses, the history can hold points from before a gap of any length. Positional labels would then present, say, a five-minute-old reading as "38s". A chart that pauses has to know when each point was actually taken.

So I will keep a fourth list, sampleTimes, holding System.currentTimeMillis() for each point. It stays parallel to tempHistory, cpuHistory and ramHistory. updateHistoryData appends to it and trims it together with the other three. The existing comment there explains that the cpu and ram lists are trimmed based on the temperature list's size, and I will extend that comment to cover the times. The labels are then computed from now minus the stored time, at the moment the chart is drawn.

The seeded points need times too. initData adds five dummy readings. Under the present code they read 8s, 6s, 4s, 2s and the "now" string. I will back-date them one tick apart from a single captured now, at now - (4 - i) * 2000 ms. The first draw then looks exactly as it does today. To keep that spacing and the timer period from drifting apart, I will introduce one UPDATE_INTERVAL_MS constant of 2000. The interval call and the seeding both use it.

For turning an age into a label, I round the millisecond age to the nearest second instead of truncating it. The interval fires at a fixed rate, but the main thread delivers each tick a little late. A neighbour drawn 2003 ms after its sample should still read "2s". The newest point is drawn right after it is appended, so its age is a few milliseconds. That rounds to 0 and keeps the "now" string. A clock moved backwards could give a negative age, which I clamp to 0 so it reads as now and never as a negative number.

The label formats below a minute stay exactly as they are: "now" for zero and "Ns" under 60. From 60 seconds on, the present code already switches to whole minutes with integer division, and I keep that, so 90 s is "1m". Minute labels could never actually appear before, because the oldest of 20 points was 38 s. Now they can, since a stop can last any length of time. A stop of hours would give labels like "125m", so from 3600 seconds I switch to whole hours, "2h". That is the only new label form. It cannot occur without a pause of over an hour.

The step logic that chooses which points get a label is unchanged: max(1, size / 5), plus the last index. generateTimeLabels keeps its size parameter, and all three draw methods still pass their own list size. It aligns with the newest size entries of sampleTimes through an offset. Should any point have no recorded time, it falls back to the old positional estimate using UPDATE_INTERVAL_MS. The lists are always the same length, so that fallback should never trigger, but it keeps a mismatch from throwing.

On restart there is a gap. Observable.interval waits a full period before its first emission, the same reason initData draws once by hand. Without anything more, the charts would keep showing pre-stop labels, with "now" on the last point, for two seconds after returning. So when onStart finds a subscription that exists and is disposed, it first calls updateCharts to relabel the existing data, then startDataUpdate. On the very first onStart after initData, the subscription is live, so neither happens. If this base activity probably runs initData after onStart instead, the field is still null at that point and initData starts the timer itself. Either order gives exactly one timer.

Take an example. A user watches until the history is full at 20 points, leaves for 300 seconds, then comes back. Under the present lines, the timer never stopped, so the chart shows 20 points all taken while hidden. The labels read 38s down to "now" at indexes 0, 4, 8, 12, 16 and 19, and the CPU and chart work ran the whole time. Under the new lines, nothing is sampled during the 300 seconds. On onStart the latest point is about 300 s old and reads "5m". Index 0 is about 338 s old and also reads "5m", because of integer minutes. Two seconds later the first new tick appends a point labelled "now", the oldest point drops off, and the older labels keep showing "5m". The jump in the axis makes the gap obvious.

A second case is the untouched first launch. initData seeds five points at now - 8000 up to now and draws at once. The ages come out near 8000, 6000, 4000, 2000 and a few ms, which round to 8s, 6s, 4s, 2s and "now". That matches today. The first tick two seconds later adds a sixth point. The step stays 1 and the labels read 10s down to now, again as before.

Several comments become false and need mending. The class header says the interval is disposed only in onDestroy and ticks keep running while stopped. The onStart comment says updateData keeps going after onStop. The onDestroy comment says the dispose stops the timer that would otherwise run after destruction, which now describes a safety net rather than the normal path. The generateTimeLabels comment hard-codes the 2 s assumption. The onError comment can stay. An errored DisposableObserver probably does not report itself as disposed, so the startDataUpdate guard still blocks a restart and updates stay stopped after an error.

Callers see no change in names or fields. The bound views, startActivity and the text formats of the temperature, CPU and RAM readouts are untouched, so a check like "39.8°C" with "40" in the big readout still holds while the activity is started. The only visible differences are that nothing updates while the screen is stopped, and that axis labels across a gap show minutes or hours.

A test should pin down a few things. After the activity is stopped, advancing the clock and the scheduler must leave the histories and the text views unchanged. After it is started again, ticks resume and the history grows again. The temperature chart's x labels should be checked by reading the chartData field from the chart. For a fresh activity they should be 8s, 6s, 4s, 2s and now. After a stop of several minutes, the pre-gap points should carry minute labels while the newest reads now.

@@ -5,7 +5,9 @@
  * appends them to the three parallel histories (capped at 20), updates the labels and redraws
  * every chart through setupChart. A battery broadcast receiver, registered in onStart and removed
  * in onStop, keeps the latest broadcast temperature as a fallback for readings below 1. The
- * interval is disposed only in onDestroy, so ticks keep running while the activity is stopped.
+ * interval runs only while the activity is started: onStop disposes it, and onStart relabels the
+ * charts and restarts it. Every point keeps the time it was taken, so the x axis shows real ages
+ * and a pause appears as a jump in the labels.
  */
 package com.weltario.cooler.activity.cooler;
 
@@ -124,6 +126,14 @@
     private final ArrayList<Float> tempHistory = new ArrayList<>();
     private final ArrayList<Integer> cpuHistory = new ArrayList<>();
     private final ArrayList<Integer> ramHistory = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which each history point was taken, kept parallel to the
+     * three histories above. The x axis labels are computed from these times, so a pause while the
+     * activity is stopped shows as a real gap instead of being hidden by a fixed tick spacing.
+     */
+    private final ArrayList<Long> sampleTimes = new ArrayList<>();
+    /** Period of the update timer in milliseconds; also the spacing given to the seeded points. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
 
     /**
      * Last temperature after the offset in updateData; this is what is stored in the history and
@@ -154,10 +164,13 @@
     public void initData() {
         // 初始化图表数据
         // 预填充一些初始数据，避免空白图表
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 5; i++) {
             tempHistory.add((float) 35.0); // 初始温度35度
             cpuHistory.add(50); // 初始CPU占用50%
             ramHistory.add(60); // 初始内存占用60%
+            // Seeded points are back-dated one tick apart, so they read 8s, 6s, 4s, 2s and now.
+            sampleTimes.add(now - (4 - i) * UPDATE_INTERVAL_MS);
         }
         // Draws the seeded data at once, because Observable.interval waits one full period (2 s)
         // before its first emission.
@@ -202,7 +215,7 @@
         }
         
         // 每2秒更新一次数据和图表
-        mDataUpdateSubscription = Observable.interval(2000, TimeUnit.MILLISECONDS)
+        mDataUpdateSubscription = Observable.interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -227,6 +240,16 @@
                 });
     }
     
+    /**
+     * Stops the update timer if it is running. Called from onStop so no readings are taken and no
+     * charts are redrawn while the activity is hidden, and again from onDestroy.
+     */
+    private void stopDataUpdate() {
+        if (mDataUpdateSubscription != null && !mDataUpdateSubscription.isDisposed()) {
+            mDataUpdateSubscription.dispose();
+        }
+    }
+
     /**
      * 更新数据和图表
      */
@@ -291,15 +314,17 @@
         tempHistory.add(temp);
         cpuHistory.add(cpu);
         ramHistory.add(ram);
+        sampleTimes.add(System.currentTimeMillis());
         
         // 限制历史数据数量
         if (tempHistory.size() > HISTORY_SIZE) {
             // Each call appends exactly one item, so one removal is enough to keep each list at
-            // 20. The cpu and ram lists are trimmed based on the temperature list's size because
-            // all three always change together.
+            // 20. The cpu, ram and time lists are trimmed based on the temperature list's size
+            // because all four always change together.
             tempHistory.remove(0);
             cpuHistory.remove(0);
             ramHistory.remove(0);
+            sampleTimes.remove(0);
         }
     }
     
@@ -465,27 +490,46 @@
         // 4, 8, 12, 16 and the last index, 19, get labels, and the rest get empty strings. With
         // the 5 seeded points the step is 1, so every point is labelled.
         int step = Math.max(1, size / 5); // 确保只显示5个左右的标签
+        // Ages come from the recorded sample times, measured against the moment of drawing. The
+        // newest `size` times line up with the chart points; a point without a recorded time
+        // falls back to the assumed tick spacing.
+        long now = System.currentTimeMillis();
+        int offset = sampleTimes.size() - size;
         
         for (int i = 0; i < size; i++) {
             if (i % step == 0 || i == size - 1) { // 显示首尾和间隔的标签
-                // The age in seconds assumes the 2 s tick: with 20 points, index 0 is (19 - 0) * 2
-                // = 38s, index 16 is 6s, and the last point shows the "now" string. Minute labels
-                // appear only once an age reaches 60 s.
-                int seconds = (size - 1 - i) * 2; // 每2秒一个数据点
-                if (seconds == 0) {
-                    labels.add(getString(R.string.now));
-                } else if (seconds < 60) {
-                    labels.add(seconds + "s");
+                long ageMs;
+                if (offset + i >= 0) {
+                    ageMs = now - sampleTimes.get(offset + i);
                 } else {
-                    int minutes = seconds / 60;
-                    labels.add(minutes + "m");
+                    ageMs = (size - 1 - i) * UPDATE_INTERVAL_MS;
                 }
+                labels.add(formatAge(ageMs));
             } else {
                 labels.add("");
             }
         }
         
         return labels;
+    }
+
+    /**
+     * Turns a point's age into an axis label: "now", whole seconds below a minute, whole minutes
+     * below an hour, and whole hours beyond that (for example 90 s gives 1m).
+     */
+    private String formatAge(long ageMs) {
+        // Rounds to the nearest second so timer delay (2003 ms) still reads 2s; a negative age
+        // from a clock set backwards counts as now.
+        long seconds = Math.max(0, Math.round(ageMs / 1000.0));
+        if (seconds == 0) {
+            return getString(R.string.now);
+        } else if (seconds < 60) {
+            return seconds + "s";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + "m";
+        } else {
+            return (seconds / 3600) + "h";
+        }
     }
 
     /**
@@ -617,15 +661,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is active only while the activity is visible; after onStop, updateData
-        // keeps using the value stored before the stop.
+        // The receiver and the update timer are active only while the activity is visible.
         registerBatteryReceiver();
+        // After a stop, relabels the charts at once because the first new tick is a full period
+        // away, then restarts the timer. On the first start the timer from initData is still live.
+        if (mDataUpdateSubscription != null && mDataUpdateSubscription.isDisposed()) {
+            updateCharts();
+            startDataUpdate();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterBatteryReceiver();
+        stopDataUpdate();
     }
 
     @Override
@@ -650,11 +700,8 @@
         RxBus.get().unregister(this);
         
         // 取消数据更新订阅
-        if (mDataUpdateSubscription != null && !mDataUpdateSubscription.isDisposed()) {
-            // Stops the 2 s timer; otherwise ticks would keep calling updateData after the
-            // activity is destroyed.
-            mDataUpdateSubscription.dispose();
-        }
+        // onStop normally stopped the timer already; this covers a destroy without a stop.
+        stopDataUpdate();
     }
 
     @Override
